The feed host gives tests the window of the activity on top, but a dialog lives in a window of its own. A test that waits for a confirmation or an ad dialog cannot reach it through the host, and when a wait times out, the failure lists only the activity's texts, even if a dialog lies over it. Let tests get the window of the dialog showing, wait for a dialog with a given text, and tap a text in it, failing clearly when the tap cannot happen. Timeout failures should also tell what the dialog says.

The host answers one window only. screen() takes the activity from top(), which comes either from the app or from the controller, and returns the decor view of that activity's window. On Android a Dialog creates a separate window with its own decor view, so nothing a dialog shows is a descendant of what screen() returns. Any search that starts there misses the dialog, however long the test lets the main looper run.

The same limit makes a timed out wait misleading. When the deadline has passed, until throws an AssertionError whose text ends in texts(screen()). Suppose the activity shows the single text 设置 and a dialog over it asks 退出登录？ with the buttons 取消 and 确定. Today the failure reads "timed out; on screen: [设置]", as if nothing had come up. I want it to read "timed out; on screen: [设置]; in the dialog: [退出登录？, 取消, 确定]". With no dialog showing, the message must stay exactly as it is now, so the extra part is empty in that case.

One tempting answer is to let screen() return the dialog's window whenever there is one. I reject that: tests hold on to the result of screen() as the activity's window, and a dialog popping up would silently change what they search. PushTest, for one, finds a text under such a view and goes on to its parent. So screen() keeps its result, gains a comment saying that it leaves dialogs out, and the dialog's window gets its own accessor.

For finding the dialog, Robolectric already records every dialog shown, and the host already builds on Robolectric. ShadowDialog.getLatestDialog() looks like the short way, but it remembers the last one shown even after it is dismissed. If dialog A opens, B opens over it and B is dismissed, the latest is still B while A is the one on display. Walking getShownDialogs() from the end and taking the first whose isShowing() holds gives B while both are open, A once B is gone, and null once A is gone too. A DialogFragment needs no special treatment, since it puts up an ordinary Dialog.

Waiting for a dialog should reuse until instead of having a loop of its own, because the looper stepping and the deadline are already there. The condition has to ask for the text and not merely for any dialog, otherwise a loading dialog that comes up before the expected one would satisfy it. It looks at the topmost showing dialog only, which is the one a user could touch; if another dialog covers the wanted one, the wait runs out and the improved failure names the texts of the one in the way.

Tapping has three ways to go wrong, and each deserves its own AssertionError: no dialog is showing, the dialog lacks the text, or the text is there but its view has no click listener. The last one is easy to overlook, as performClick() then just returns false and the test carries on as if the button had been pressed. Checking that result turns a confusing later failure into an immediate one. For the example above, tapping 删除 fails with "no 删除 in the dialog: [退出登录？, 取消, 确定]", while tapping 确定 clicks the button, runs the looper for 100 ms so that the dismissal and whatever follows can happen, and answers the window of the activity then on top.

Beyond the accessor and the two helpers, only two imports are needed, Dialog and ShadowDialog. Existing callers keep compiling and keep their results; what they can notice is the longer timeout text, and only while a dialog is showing. A test that compares that whole message is improbable, though a quick search should confirm it.

Tests should pin down the stacked case, with the lower dialog found again after the upper one is dismissed, and null after both are closed. They should also cover a timeout with and without a dialog, and a tap on a plain label, which must fail and not pass quietly. One thing still to be checked is that Robolectric clears its record of shown dialogs between tests, which it probably does along with its other shadow state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,8 +116,43 @@
         return app != null ? app.top() : controller.get();
     }
 
+    /** The window of the activity on top, without any dialog over it. */
     public View screen() {
         return top().getWindow().getDecorView();
+    }
+
+    /** The window of the topmost dialog showing, or null. */
+    public static View dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** Runs until the topmost dialog shows the text, and answers the dialog's window. */
+    public View untilDialog(String text) {
+        until(() -> dialog() != null && find(dialog(), text) != null);
+        return dialog();
+    }
+
+    /** Taps the text in the topmost dialog and answers the window of the activity then on top. */
+    public View tapDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text);
+        }
+        View button = find(dialog, text);
+        if (button == null) {
+            throw new AssertionError("no " + text + " in the dialog: " + texts(dialog));
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("nothing listens to taps on " + text);
+        }
+        run(100);
+        return screen();
     }
 
     /** Logs in the seed's user 10001 and answers its id. */
@@ -150,7 +187,9 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; on screen: " + texts(screen()));
+                    View dialog = dialog();
+                    throw new AssertionError("timed out; on screen: " + texts(screen())
+                            + (dialog == null ? "" : "; in the dialog: " + texts(dialog)));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 sleep();
